The media notification loses its mini art on every metadata change, even when the new metadata names the same album art as before. The icon disappears from the refreshed notification and only comes back once the same picture has been downloaded again. While the artwork stays the same, the icon should stay in place and nothing should be fetched again. Art that finishes loading after the stored metadata has been cleared, or when that metadata names different artwork, should be left out quietly; today it fails on the missing metadata or ends up on the wrong item.

Today onMetadataChanged stores the incoming metadata on the manager exactly as it arrives, asks the downloader for the album art whenever the metadata is non-null, and refreshes the notification. The icon only exists once the target receives a bitmap and writes it under METADATA_KEY_DISPLAY_ICON into a copy of the stored metadata. That copy is what gets thrown away on the next metadata change, because the incoming object carries whatever the session put in it and probably not our icon.

So a change that only touches, say, the title costs us the picture. Take metadata with title "One" and album art URI "cover-1", whose art has loaded. Then metadata with title "Two" and the same "cover-1" arrives. Under the present lines the manager gets "Two" without our icon, a second request for "cover-1" goes out, and the notification is refreshed, normally before the art is there. The later arrival repairs it, but the user sees the icon drop out and return for a picture that never changed.

The cause is that nothing here remembers which artwork the bitmap belongs to. The target holds only the manager, and the bitmap passes through it into the metadata and is forgotten. To carry the icon across, I need two facts kept together: the URI last asked for, and the bitmap that came back for it. The target is the natural home, since it is the one object that sees the bitmap arrive and is also told when it stops being valid.

With those facts in place, the same example goes differently. The second change finds art for "cover-1", so the manager receives "Two" with the display icon already merged in, no request is made, and the refresh that follows has the picture. If the second metadata names "cover-2" instead, there is no match: the metadata is stored as it came, the target is told to expect "cover-2", and the request goes out with the same default drawable and MAX_MINIART_SIZE as now.

A smaller-looking option is to copy the display icon out of the manager's stored metadata before overwriting it, and still start the download each time. I don't want that. The request goes into the same target as before, and Glide releases a target's previous bitmap when a new load replaces it. The freshly stored metadata would then hold a bitmap that may be recycled or reused. Keeping the icon and skipping the request belong together, so the bitmap stays owned by a live load for as long as we show it.

For the same reason the target has to let go when Glide clears it. I override onLoadCleared to drop the remembered bitmap while leaving the expected URI alone, because clearing the old load can happen in the middle of starting the new one, after the new URI has been recorded. If the expectation were wiped there too, the new art would be judged against nothing when it arrived. I also keep one target for the lifetime of the callback instead of creating one per request, since reusing it is what lets Glide replace an outstanding load; a late "cover-1" bitmap should therefore not turn up once "cover-2" has been requested.

The second weakness is in onResourceReady. It builds a copy of whatever getMetadata returns, and the comment there already says that value must be non-null. Yet onMetadataChanged happily stores null and leaves an outstanding download running. If "cover-1" is in flight, null metadata arrives, and then the bitmap lands, the builder is handed null and throws. With the change the target sees that there is no metadata, returns, and neither stores anything nor refreshes.

The same check covers metadata that reaches the manager by another route. If the target expects "cover-1" and the stored metadata names "cover-2", merging would put the wrong picture on the item, so the bitmap is ignored and not remembered. Whether the manager ever replaces its metadata by itself still has to be checked, but the comparison is cheap and makes the rule explicit: art is merged only into metadata naming the artwork that was asked for.

Metadata without an album art URI needs care. Today it still leads to a request with a null URI, and I leave that alone, because the downloader may do something sensible with the default drawable. Null never counts as matching artwork for carrying over, so two items without a URI don't share an icon by accident. If a bitmap does arrive for such a request while the stored metadata also has no URI, the two agree and it is merged as it is now. A failed load leaves no remembered bitmap, so the next metadata change with the same URI tries again.

For the rest of the program little moves. MultimodalMediaService constructs the callback from the notification manager and the image downloader, and that constructor keeps its signature, as does the target's. The field has to be typed as the nested class so its new methods are reachable, which leaves the Target import without a purpose. I also need to correct the comments that say every metadata change starts a download and that art goes into whatever metadata is current. I add no locking, as session callbacks and Glide results probably both arrive on the main thread.

Tests should pin the sequence, not just single calls. Deliver a bitmap for "cover-1", send new metadata with "cover-1", and check that the stored metadata has both the new title and that bitmap and that the downloader was called only once. Then send "cover-2" and expect a second request and no carried icon. Further cases are a bitmap arriving after null metadata, which must neither throw nor refresh, a bitmap arriving when the stored URI differs from the expected one, and onLoadCleared followed by the same URI, which must request again.

@@ -1,7 +1,8 @@
 /*
  * Relays media session changes to the notification manager. Each playback state or metadata change
  * is stored on the manager, and the manager is then asked to refresh its notification. A metadata
- * change also starts an album art download; the nested target merges the result into the stored
+ * change also starts an album art download, unless it names the artwork that is already loaded, in
+ * which case the icon is carried over. The nested target merges a finished download into the stored
  * metadata as the display icon and refreshes again. When the session is destroyed, the manager
  * re-reads the session token so it can rebuild or drop its controller.
  */
@@ -17,8 +18,9 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.libretto.common.ImageDownloader;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Objects;
 
 /**
  * This class represents a media controller callback received by the
@@ -33,7 +35,7 @@
      */
     static final int MAX_MINIART_SIZE = 256;
 
-    private final Target<Bitmap> miniArtTarget;
+    private final NotificationIconTarget miniArtTarget;
     private final ImageDownloader imageDownloader;
     private final MediaNotificationManager mediaNotificationManager;
 
@@ -54,16 +56,24 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        mediaNotificationManager.setMetadata(metadata);
-        // Null metadata is still stored but starts no download.
-        if (metadata != null) {
-            imageDownloader.applyImageWithoutPlaceholder(
-                    metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
-                    com.amazon.libretto.R.drawable.ic_media_placeholder_default,
-                    miniArtTarget,
-                    MAX_MINIART_SIZE);
+        final String artUri = getArtUri(metadata);
+        if (miniArtTarget.hasArtFor(artUri)) {
+            // Same artwork as before. No new request is made, since loading into the target again
+            // would release the bitmap that is being carried over.
+            mediaNotificationManager.setMetadata(miniArtTarget.withArt(metadata));
+        } else {
+            mediaNotificationManager.setMetadata(metadata);
+            miniArtTarget.expectArt(artUri);
+            // Null metadata is still stored but starts no download.
+            if (metadata != null) {
+                imageDownloader.applyImageWithoutPlaceholder(
+                        artUri,
+                        com.amazon.libretto.R.drawable.ic_media_placeholder_default,
+                        miniArtTarget,
+                        MAX_MINIART_SIZE);
+            }
         }
-        // This runs before the art arrives, so the first post for new metadata may lack the icon;
+        // This runs before new art arrives, so the first post for new artwork may lack the icon;
         // the target's later refresh adds it.
         mediaNotificationManager.updateNotification();
     }
@@ -77,12 +87,19 @@
     }
 
 
+    private static String getArtUri(MediaMetadataCompat metadata) {
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+    }
+
     /**
-     * Holds the manager rather than a metadata snapshot, so the art is merged into whatever
-     * metadata is current when it arrives.
+     * Holds the manager rather than a metadata snapshot, so the art is merged into the metadata
+     * that is current when it arrives, provided that metadata still names the expected artwork.
+     * The loaded art is remembered so that later metadata with the same artwork can keep it.
      */
     static class NotificationIconTarget extends SimpleTarget<Bitmap> {
         private final MediaNotificationManager mediaNotificationManager;
+        private String expectedArtUri;
+        private Bitmap loadedArt;
 
         public NotificationIconTarget(MediaNotificationManager mediaNotificationManager) {
             this.mediaNotificationManager = mediaNotificationManager;
@@ -92,10 +109,12 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             LOGGER.i("Mini art loaded (Size=%dx%d).", resource.getWidth(), resource.getHeight());
             MediaMetadataCompat metadata = mediaNotificationManager.getMetadata();
-            // Copies the current metadata and adds the bitmap under the display icon key, which
-            // constructFrom reads as miniArt; the current metadata must be non-null for this copy.
-            MediaMetadataCompat newMetadata = new MediaMetadataCompat.Builder(metadata).putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, resource).build();
-            mediaNotificationManager.setMetadata(newMetadata);
+            if (metadata == null || !Objects.equals(expectedArtUri, getArtUri(metadata))) {
+                // The metadata was cleared or names other artwork, so this art has no place in it.
+                return;
+            }
+            loadedArt = resource;
+            mediaNotificationManager.setMetadata(withArt(metadata));
             mediaNotificationManager.updateNotification();
         }
 
@@ -105,5 +124,32 @@
             super.onLoadFailed(errorDrawable);
             LOGGER.w("Mini art download failed");
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The bitmap may be recycled from here on. The expected URI stays, since clearing the
+            // old load can be part of starting the new one.
+            loadedArt = null;
+        }
+
+        /** Forgets the loaded art and waits for the art at the given URI instead. */
+        void expectArt(String artUri) {
+            expectedArtUri = artUri;
+            loadedArt = null;
+        }
+
+        /** A null URI never matches, so items without artwork do not share an icon. */
+        boolean hasArtFor(String artUri) {
+            return loadedArt != null && artUri != null && artUri.equals(expectedArtUri);
+        }
+
+        /**
+         * Copies the metadata and adds the loaded art under the display icon key, which
+         * constructFrom reads as miniArt; the metadata must be non-null for this copy.
+         */
+        MediaMetadataCompat withArt(MediaMetadataCompat metadata) {
+            return new MediaMetadataCompat.Builder(metadata).putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, loadedArt).build();
+        }
     }
 }
